When several registered filters of one document class accept the same file, the catch-all filter always hands the file to whichever comes first in the DocManager's list. There is no way to say that a particular reader should win for this document type without reordering the manager's shared list, and no way to find out which other readers could handle the file, for example to offer a choice in the UI. The filter should let a caller name one filter to be asked first, and should be able to report every filter that accepts a given file.

ClassDocFilter stands in for a whole document class. It is built with a shared placeholder ReaderWriterWrapper that always fails. Its real work is getFileFilter: it fetches the filter list for m_docClass from the DocManager, walks it, skips itself, and returns the first DocFilter whose accept says yes. accept and getReaderWriter both rest on that method. The comment there already admits the consequence: list order decides which reader handles a file.

That is the gap. If two readers for the same class both accept a file with the same extension, the one registered first always wins. The only lever is the order of the DocManager's list, which is probably shared by every other consumer of getFilterList for that class. Reordering it to suit this one filter would change behaviour elsewhere. A plugin such as BrainGraphFilter, which extends this class, has no way to express a preference of its own.

The second gap is that the method answers a yes/no question with the first hit only. A file chooser or an "open with" prompt that wants to show every reader able to open a file would have to copy the loop, including the self-skip that prevents endless recursion. That is easy to get wrong.

I want a per-filter preferred filter that getFileFilter consults before the list, plus a method that returns every accepting filter in the order getFileFilter would consider them. Both serve one purpose: giving callers control over which of several matching readers handles a file. The preference is a plain mutable field, m_preferredFilter, with a getter and a setter. Null means no preference, so every existing use that never calls the setter behaves exactly as today.

The preferred filter is honoured only while it is still contained in the list returned by getFilterList for m_docClass. The list is re-fetched on every call. So a filter later removed from the manager, or one registered for a different class, quietly stops being preferred instead of handling documents it no longer belongs to. If the preferred filter is in the list but does not accept the file, the loop falls back to list order. The loop also skips the preferred filter, so its accept is not called twice. When the preference is not in the list, that extra skip compares against something that never appears, so it costs nothing.

Preferring the filter itself is the dangerous case. getFileFilter would call this.accept, which calls getFileFilter again, and the call never ends. The existing loop guards against this with its filter == this check. The setter therefore throws IllegalArgumentException when handed this. Rejecting it loudly seems better than silently ignoring it, because ignoring it would make getPreferredFilter report something that is never used.

Take a list of [this, A, B] where both A and B accept "scan.img". Today getFileFilter returns A and getReaderWriter delegates to A.getReaderWriter. With B set as preferred, getFileFilter returns B and getReaderWriter delegates to B. The new listing method returns [B, A]. Without a preference it returns [A, B]. If only A accepts the file and B is preferred, both methods fall through to list order: getFileFilter gives A and the listing gives [A]. For a directory, accept still takes its early branch, resets the placeholder and returns true, without touching any of this.

I considered building getFileFilter on top of the listing method and taking the first element. That would ask every filter in the list to accept the file even after a match was found. accept on other DocFilters may well do work or set state; this class's own accept resets its reader/writer, and others probably do similar things. So the short-circuiting loop stays as it is. The listing method duplicates the small preferred check and the loop instead. I also considered replacing the preference with a full custom ordering or a comparator. That is more than the need: one winner for the common case of two overlapping readers.

The comment above getReaderWriter says it delegates to the first other filter that accepts the file. Once a preference exists that is no longer strictly true, so it needs rewording to mention the preferred filter. The comment in getFileFilter about list order needs the same treatment. The class javadoc should gain a sentence about the preference, so a subclass author finds it. The accept javadoc, "another filter of the document class accepts it", remains accurate and stays.

Compatibility: no existing signature changes. getFileFilter, getReaderWriter and accept keep their types. The constructor used by BrainGraphFilter is untouched. The listing method returns a raw LinkedList, which matches how the file already handles getFilterList's result. It returns a fresh list each time, so callers can modify it without touching the manager's list. The field is not volatile. Like the rest of this class, it is probably only touched from the UI thread that drives the file chooser.

Tests should pin down several things: that with no preference the chosen filter is the first accepting one in list order; that a preferred filter which accepts wins over an earlier one; that a preferred filter which rejects falls back to list order; that a preferred filter absent from the manager's list is ignored; and that setPreferredFilter(this) throws. For the listing method, tests should check the preferred filter appears first and only once, that the catch-all filter never appears in its own result, and that the result is empty rather than null when nothing accepts. A test with a counting accept would confirm getFileFilter still stops at the first match.

@@ -9,6 +9,9 @@
 /**
  * File Filter which filters + auto detects file reader for 
  * specific file type.
+ * <p>
+ * When several filters of the document class accept the same file, a
+ * preferred filter can be set which is asked before the others.
  */
 public class ClassDocFilter extends DocFilter
 {
@@ -20,6 +23,7 @@
 
 	private final DocManager		m_docManager;
 	private final Class				m_docClass;
+	private DocFilter				m_preferredFilter;
 
 	/**
 	 *
@@ -55,6 +59,35 @@
 	}
 
 	/**
+	 * Get the preferred filter.
+	 *
+	 * @return The filter asked first for a file, or null if none is set.
+	 */
+	public DocFilter getPreferredFilter ()
+	{
+		return m_preferredFilter;
+	}
+
+	/**
+	 * Set the filter which should be asked first when a file is accepted
+	 * by more than one filter of the document class. The filter is only
+	 * used while it is in the DocManager's filter list for the document
+	 * class.
+	 *
+	 * @param filter The preferred filter, or null to use the list order only.
+	 * @throws IllegalArgumentException If filter is this filter itself.
+	 */
+	public void setPreferredFilter ( final DocFilter filter )
+	{
+		// This filter asking itself would re-enter getFileFilter with no end.
+		if (filter == this)
+		{
+			throw new IllegalArgumentException ( "A ClassDocFilter cannot prefer itself." );
+		}
+		m_preferredFilter = filter;
+	}
+
+	/**
 	 * Get the Reader/Writer for the given file.
 	 *
 	 * @return The Reader/Writer for the Document or null if there isn't
@@ -62,8 +95,8 @@
 	 */
 	public ReaderWriter getReaderWriter ( final File f )
 	{
-		// Delegates to the first other filter for the document class that accepts the file.
-		// Returns null when none does.
+		// Delegates to the preferred filter if it accepts the file, else to the first other
+		// filter for the document class that accepts it. Returns null when none does.
 		final DocFilter filter = getFileFilter ( f );
 		if (filter == null) return null;
 		return filter.getReaderWriter ( f );
@@ -98,9 +131,15 @@
 	 */
 	public DocFilter getFileFilter ( final File f )
 	{
-		// The first matching filter in list order wins, so the list order decides which reader
-		// handles a file.
+		// The preferred filter, when set and still registered for the document class, is asked
+		// first. After it the first matching filter in list order wins, so the list order
+		// decides which reader handles a file.
 		final LinkedList filterList = m_docManager.getFilterList ( m_docClass, true );
+		final DocFilter preferred = m_preferredFilter;
+		if (preferred != null && filterList.contains ( preferred ) && preferred.accept ( f ))
+		{
+			return preferred;
+		}
 		final Iterator fiter = filterList.iterator ();
 		DocFilter filter;
 
@@ -108,8 +147,8 @@
 		{
 			filter = (DocFilter) fiter.next ();
 			// Skipping itself is required: calling its own accept would re-enter getFileFilter
-			// with no end.
-			if (filter == this) continue;
+			// with no end. The preferred filter has already been asked.
+			if (filter == this || filter == preferred) continue;
 
 			if (filter.accept ( f ))
 			{
@@ -120,6 +159,37 @@
 	}
 
 	/**
+	 * Get all File Filters of the document class which accept the file.
+	 *
+	 * @return The accepting filters, the preferred filter first if it accepts
+	 * the file, then the rest in list order. Empty if none accepts it.
+	 */
+	public LinkedList getFileFilters ( final File f )
+	{
+		final LinkedList filterList = m_docManager.getFilterList ( m_docClass, true );
+		final LinkedList result = new LinkedList ();
+		final DocFilter preferred = m_preferredFilter;
+		if (preferred != null && filterList.contains ( preferred ) && preferred.accept ( f ))
+		{
+			result.add ( preferred );
+		}
+		final Iterator fiter = filterList.iterator ();
+		DocFilter filter;
+
+		while (fiter.hasNext ())
+		{
+			filter = (DocFilter) fiter.next ();
+			if (filter == this || filter == preferred) continue;
+
+			if (filter.accept ( f ))
+			{
+				result.add ( filter );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Placeholder that stands in until a real reader/writer is found for a file.
 	 */
 	private static class ReaderWriterWrapper implements ReaderWriter
